The launcher screen only asks the server for anything from onCreate. If fetching the app id or the check-in places fails, or the server answers with a non-success status, the user sees the message and is left on an empty screen, with no way to try again short of the activity being created anew. There is also no way for the list itself to ask for fresh places. The screen should offer a reload that the list fragment can call. The reload should start again from the app id if that step never succeeded, and a request already in flight should not be duplicated.

Right now onCreate is the only entry point. It reads the saved "app_id", calls requestAppId when that is 0 and loadCheckInList otherwise, and nothing else in the class starts a request again. Both methods show a progress dialog, dismiss it in success and failure, and on any trouble show either the server's message through DialogFragments.show with code 3 or the error through showFailure. After that the activity just sits there. A failed first start is the worst case. If getAppID fails, "app_id" stays 0, no list fragment is ever added, and the only way out is whatever makes the system call onCreate again.

The code already half expects a second load. The comment on the replace call in loadCheckInList says that a repeated load still leaves one list fragment, and the adapter lives as long as the activity, so refilling it through setCheckInList is safe. What is missing is a public way to trigger that load. CheckinListFragment already reaches back into the activity by casting getActivity() to CheckInListActivity for getCheckInAdapter. A public refreshCheckInList method on the same activity fits that pattern, and the fragment can call it from a refresh control or after an error.

The refresh cannot just call loadCheckInList. If the first start failed at the app id step, loading the list would send an application_id of 0, and the comment in requestAppId says the other calls depend on it. So the choice between requestAppId and loadCheckInList has to be shared. I am moving the existing "app_id" == 0 check and its comment out of onCreate into a private startLoading method. onCreate calls it unchanged in effect, and refreshCheckInList calls it too. A saved id of 0 still routes through requestAppId, exactly as the comment warns.

The second concern is overlap. A user tapping refresh twice, or tapping it while the first start is still running, would fire parallel requests. Each would open its own progress dialog, and each would commit its own fragment replacement. I am adding a plain boolean field, loading. It is set to true at the top of requestAppId and loadCheckInList, and reset to false right after the dialog is dismissed in every success and failure callback. refreshCheckInList returns early while it is true. onCreate does not check the flag, because a fresh activity instance always starts with it false. I considered keeping the flag in the dialog instead, by checking whether the progress fragment is showing, but dismissAllowingStateLoss and the fragment lifecycle make that unreliable. A field set and cleared next to the dismiss calls is easy to read.

The chain from requestAppId to loadCheckInList needs a moment's thought. In the success callback the flag drops to false, and then, on a success status, loadCheckInList raises it again before sending its request. All of this runs on the main thread inside one callback, so a refresh cannot slip in between. On a non-success status or a failure, the flag stays false, so the next refresh is accepted. That is exactly the retry the task asks for.

Two examples. Suppose "app_id" is 0 and getAppID fails. Today showFailure appears and nothing can restart the flow. After the change, loading is false once failure runs, so a call to refreshCheckInList goes through startLoading, sees 0 again and sends getAppID a second time. Now suppose "app_id" is 42 and a getCheckInList call is still pending. Today there is no refresh at all. After the change, a refresh call sees loading as true and returns without opening a second dialog. Once the reply arrives and success has run, the next call sends a fresh getCheckInList and replaces the fragment with a new CheckinListFragment on android.R.id.content.

Some things stay as they are. Messages, status checks, the saved key and the request parameters do not change. The commit call itself is untouched, so a refresh while the activity is stopped carries the same state-loss risk that the existing load already has. The fragment still has to be wired to call the new method, which probably belongs in CheckinListFragment and is a separate step.

A test in the check-in flow should pin three things. A refresh while a request is outstanding sends no second request. A refresh after a failed getCheckInList sends a new one and ends with exactly one list fragment in the content view. A refresh after a failed getAppID goes back to getAppID rather than to the list call.

@@ -37,9 +37,31 @@
      */
     private final CheckInAdapter checkInAdapter = new CheckInAdapter();
 
+    /**
+     * True from the moment a request is sent until one of its callbacks runs. A refresh asked for
+     * in that window is dropped, so two requests never race to fill the adapter.
+     */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        startLoading();
+    }
+
+    /**
+     * Loads the check-in places again, for example from a refresh in the list or after a failed
+     * request. Starts from the app id when none has been saved yet. Does nothing while a request
+     * is still running.
+     */
+    public void refreshCheckInList() {
+        if (loading) {
+            return;
+        }
+        startLoading();
+    }
+
+    private void startLoading() {
         // 0 is what SavedPreferences returns for a missing key, so it marks a first start. A saved
         // id of 0 would also send the app back through requestAppId.
         if (SavedPreferences.getInstance().getIntValue("app_id") == 0) {
@@ -54,14 +76,17 @@
     }
 
     private void requestAppId() {
+        loading = true;
         final DialogFragments progress = DialogFragments.show(this, 0, null);
         RestClient.create(ApiInterface.HomeManagementApi.class).getAppID(getString(R.string.app_code), new Callback<AppCodeModel>() {
             @Override
             public void success(AppCodeModel appCodeModel, Response response) {
                 progress.dismissAllowingStateLoss();
+                loading = false;
                 if (KeyConstants.STATUS_SUCCESS.equals(appCodeModel.getStatus())) {
                     // The id is saved before loadCheckInList because the other calls send it as
-                    // application_id. Later starts then skip requestAppId.
+                    // application_id. Later starts then skip requestAppId. loadCheckInList sets
+                    // loading again before its own request goes out.
                     SavedPreferences.getInstance().setIntValue("app_id", appCodeModel.getAppId());
                     loadCheckInList();
                 } else {
@@ -72,18 +97,21 @@
             @Override
             public void failure(RetrofitError error) {
                 progress.dismissAllowingStateLoss();
+                loading = false;
                 DialogFragments.showFailure(CheckInListActivity.this, error);
             }
         });
     }
 
     private void loadCheckInList() {
+        loading = true;
         final DialogFragments progress = DialogFragments.show(this, 0, null);
         RestClient.create(ApiInterface.ModuleManagementApi.class).getCheckInList(
                 ApiParameters.getCheckInListMap(this, Utility.getDeviceId(this)), new Callback<CheckInListModel>() {
             @Override
             public void success(CheckInListModel checkInListModel, Response response) {
                 progress.dismissAllowingStateLoss();
+                loading = false;
                 if (KeyConstants.STATUS_SUCCESS.equals(checkInListModel.getStatus())) {
                     checkInAdapter.setCheckInList(checkInListModel.getData());
                     // replace on android.R.id.content swaps out whatever the content view held, so
@@ -99,6 +127,7 @@
             @Override
             public void failure(RetrofitError error) {
                 progress.dismissAllowingStateLoss();
+                loading = false;
                 DialogFragments.showFailure(CheckInListActivity.this, error);
             }
         });
